Saving a recruiter's company profile takes four separate requests, and callers of the service have to know the order themselves. The location save must come first for a new recruiter, because it is the one that makes the profile. The description save also wants every text already wrapped as a request body.

Please offer a single call that saves the whole profile from plain values, starts with the location and stops at the first piece answered with an HTTP error. The caller must be able to see how each piece that was sent was answered. The existing saves must keep working exactly as they do now.

The profile is saved in four pieces, and each piece is its own POST keyed by userId: saveCompLocation, saveCompDesc, saveCompanyInfo and saveRecDetail. Nothing in the interface ties them together. The only hint about order is the comment on saveCompLocation, which says that it makes the recruiter's profile when there is none. A caller who wants to store a complete profile therefore has to notice that comment, chain four suspend calls, check each Response and decide what to do when one of them fails halfway.

The pieces also have different shapes. Location takes a String userId and a map, while saveCompDesc is multipart and takes userId, description, industry and docType as RequestBody. The same recruiter id thus has to be prepared in two forms within one logical save. That is awkward for a caller, and it is knowledge about the transport that belongs next to these declarations.

I want one call that takes the userId once, together with an object holding the whole profile as plain values. It sends location first, then the description parts, then company info, then recruiter detail. The order lives in an enum, RecProfilePiece, and the same enum keys the result, so the sending order and the reported pieces cannot drift apart. Because the `when` over the enum is used as an expression, a fifth piece cannot be added without the compiler demanding its request.

The function has to be a top-level extension on RecruiterApiService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in bytecode, and Retrofit would then reject it when it is called. An extension avoids that question. The other option is to put the sequence in RecruiterRepository, which today forwards each of these calls one to one. I prefer to keep the order beside the comment that explains it, and the repository can forward the new call later in the same manner.

For the result I considered returning only the last Response. That would hide the earlier answers, and it matters because CommonStatusResponse probably carries a status of its own that can report a problem inside an HTTP success. I do not want to guess its fields here. So the function returns a map from piece to Response in sending order, and it stops only when isSuccessful is false. A caller who cares about the bodies can read all of them.

Take a new recruiter with userId "7" where the server answers 200 to the location and 500 to the description. With the present interface the caller makes both calls by hand, and nothing but the caller's own check keeps saveCompanyInfo from going out after the 500. With the new call the result has two entries, LOCATION with 200 and DESCRIPTION with 500. COMPANY_INFO and REC_DETAIL are absent, which means that they were never sent. If all four are answered with 200, the map has four entries and its last key is REC_DETAIL.

The texts need converting for the multipart request. RequestBody.create with a null media type encodes a String as UTF-8 and gives the part no Content-Type header. A multipart part without that header counts as plain text, so an industry of "IT" arrives as the two characters IT. Recent OkHttp versions mark this factory as deprecated in Kotlin, but it is available in both the 3.x and 4.x lines, and I do not want this file to depend on which of them the build uses. The logo and document stay nullable MultipartBody.Part values and are passed through untouched, since saveCompDesc already accepts null for them.

Two edge cases deserve a comment and no extra machinery. The four requests are not a transaction, so pieces sent before a failure stay saved. A network failure surfaces as an exception from the suspend call, exactly as it does for a single save, and then no map is returned. Sending the whole form again is probably the right recovery, because the saves look like overwrites, although that should be checked against the server. Also, a userId key inside one of the maps would still go out as a second field, just as it does when that save is called directly.

The existing declarations keep their signatures and annotations, so RecruiterRepository compiles and behaves as before. A test with a fake RecruiterApiService should pin the order of the four calls, the stop after an unsuccessful response and the keys of the returned map. It should also check that the RequestBody values written for userId and the three texts contain exactly the given strings, and that a null logo or document is passed on as null.

@@ -2,7 +2,8 @@
  * Reads and writes a recruiter's company profile, shortlist and job posts through the jobRecNew
  * client. The profile is saved in pieces: location, description with optional files, company info
  * and recruiter detail. Each piece is its own POST keyed by userId, with the other form values
- * passed as a map whose keys become field names.
+ * passed as a map whose keys become field names. saveProfile, below the interface, sends all four
+ * pieces in one call.
  */
 package com.norbera.bitsjobservice.data.services
 
@@ -18,6 +19,26 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The pieces of the profile, in the order saveProfile sends them.
+ */
+enum class RecProfilePiece { LOCATION, DESCRIPTION, COMPANY_INFO, REC_DETAIL }
+
+/**
+ * A whole profile to save. The maps hold what the single saves take, keyed by field name; the
+ * texts and files become the parts of saveCompDesc.
+ */
+class RecProfileForm(
+    val location: Map<String, String>,
+    val description: String,
+    val industry: String,
+    val docType: String,
+    val logo: MultipartBody.Part?,
+    val document: MultipartBody.Part?,
+    val companyInfo: Map<String, String>,
+    val recDetail: Map<String, String>
+)
 
 interface RecruiterApiService {
 
@@ -41,12 +62,17 @@
     suspend fun shortListEmp(@Field("userId") userId: String, @Field("empId") empId: String): Response<CommonStatusResponse>
 
     /**
-     * Company name and address; makes the recruiter's profile when there is none.
+     * Company name and address; makes the recruiter's profile when there is none, which is why
+     * saveProfile sends it first.
      */
     @FormUrlEncoded
     @POST("saveCompLocation")
     suspend fun saveCompLocation(@Field("userId") userId: String, @FieldMap fields: Map<String, String>): Response<CommonStatusResponse>
 
+    /**
+     * Multipart because of the files, so userId and the texts are request bodies here. saveProfile
+     * takes them as plain strings.
+     */
     @Multipart
     @POST("saveCompDesc")
     suspend fun saveCompDesc(
@@ -80,3 +106,35 @@
     @POST("postJob")
     suspend fun postJob(@Field("userId") userId: String, @FieldMap fields: Map<String, String>): Response<CommonStatusResponse>
 }
+
+/**
+ * Saves all pieces of the profile one after the other and stops at the first HTTP error. The result
+ * holds the answer to each piece that was sent, in sending order; a missing piece was not sent.
+ * Pieces saved before an error or an exception stay saved.
+ */
+suspend fun RecruiterApiService.saveProfile(
+    userId: String,
+    form: RecProfileForm
+): Map<RecProfilePiece, Response<CommonStatusResponse>> {
+    val answers = linkedMapOf<RecProfilePiece, Response<CommonStatusResponse>>()
+    for (piece in RecProfilePiece.values()) {
+        val answer = when (piece) {
+            RecProfilePiece.LOCATION -> saveCompLocation(userId, form.location)
+            RecProfilePiece.DESCRIPTION -> saveCompDesc(
+                textBody(userId),
+                textBody(form.description),
+                textBody(form.industry),
+                textBody(form.docType),
+                form.logo,
+                form.document
+            )
+            RecProfilePiece.COMPANY_INFO -> saveCompanyInfo(userId, form.companyInfo)
+            RecProfilePiece.REC_DETAIL -> saveRecDetail(userId, form.recDetail)
+        }
+        answers[piece] = answer
+        if (!answer.isSuccessful) break
+    }
+    return answers
+}
+
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
